The rates screen opens the currency converter on every request from the rates fragment, whatever the request carries and whatever state the screen is in. Two quick taps stack two converters, so the user has to press back twice. An empty list, or a list of only null entries, still opens a converter with nothing to convert. A request arriving after the state is saved makes the commit fail. The screen should show at most one converter at a time, open it only with at least one real rate, and quietly ignore requests it cannot serve safely.

Today onRatesOpenConverterClick does no checking at all. It begins a transaction, adds a fresh CurrencyCalcPagerFragment built from the list it was handed, puts the transaction on the back stack with a null name and commits. It does this every time the rates fragment calls it. Nothing looks at the list, at whether a converter already sits in the container, or at the activity's own state.

The first gap is repeated requests. Because the converter is added rather than replaced, the rates fragment stays in the container underneath it. Its views stay attached, and a double tap on the open-converter control reaches the activity twice. If the converter's root view does not consume touches, later taps probably fall through to the rates fragment below as well. Either way the user gets a second converter and a back stack count of 2, and needs two presses of back to return to the rates. The existing listener only acts when the count reaches zero, so the toolbar stays in the converter's state after the first back press.

To block the second converter I give the converter fragment a tag when it is added and look it up by that tag before adding another. There is a catch. commit() is asynchronous, so after the first tap the add is only pending, and findFragmentByTag would not see it yet. I therefore run executePendingTransactions() before the lookup, and put both steps in a small isConverterShown helper. This runs from a click callback, not from inside a running transaction, so flushing pending work there is safe. Flushing also applies a pending pop. A tap right after back therefore correctly sees no converter and opens a new one.

I considered the back stack count instead of a tag. It is simpler, but it assumes the converter is the only thing that ever goes on the stack. It also has the same pending-transaction problem. The tag asks the question that actually matters, whether a converter is in the container. It also keeps working if the converter later pushes screens of its own, which onCalcOpenCurrencyTransferClick suggests it may. I leave the addToBackStack name as null so that nothing that reads back stack entries changes.

The second gap is the content of the list. The converter needs at least one rate to do anything. With a null list, an empty list, or a list holding only null entries, it probably shows a broken or empty pager, or fails when it reads a rate. I collect the non-null entries into a new ArrayList and stop if that list is empty. This needs java.util.ArrayList imported.

Passing the filtered copy instead of the caller's list also means later changes the rates fragment makes to its own list no longer reach the converter. That is a reasonable side effect, and the converter now always receives a list with no null holes.

The third gap is timing. If the fragment reports a click after onSaveInstanceState has run, commit() throws IllegalStateException and takes the screen down. While the activity is finishing, a new converter would serve no purpose either. commitAllowingStateLoss would avoid the crash, but the converter could then vanish on restore along with its back stack entry. Since the click came from a screen that is going away, dropping it is the honest outcome. So the method returns early when isFinishing() or mFragmentManager.isStateSaved() is true. I check this first, before executePendingTransactions, since there is no need to flush pending work for a request that is dropped anyway.

The order of the checks follows from that. State comes first, then the list, then the lookup for an open converter, and only then the transaction. The add line keeps R.id.container and gains the tag as its third argument. The comment about add versus replace is still true and stays.

Take two examples. A list holding only a single null entry today opens a converter built from that list and raises the back stack count from 0 to 1. With the new lines the usable list is empty, no transaction is made, and the count stays 0. Two taps with a valid list before the first commit runs today leave two converters and a count of 2. With the new lines the first tap commits. The second flushes that commit, finds the converter by its tag and returns, so the count stays 1 and one back press returns to the rates and triggers the toolbar update.

The back-stack listener needs no change. It still fires at count zero and still finds the rates fragment through findFragmentById once the single converter has been popped. onDestroy is also untouched.

The class header says the screen opens a converter whenever the fragment asks. That becomes incomplete, so I extend it to state which requests are ignored. The wording about the back stack and the listener stays as it is.

A test next to the existing rates test should open the activity and call onRatesOpenConverterClick twice in a row with a valid list. It should assert one entry on the back stack and one fragment under the converter tag. It should call the method with an empty list and with a list of only nulls and assert that the count stays 0. It should also check that after a back press a new request opens the converter again.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange rates in a RatesFragment built from the type, agency, branch and customer flag in
  * the start intent, and opens a currency converter on top of it when the fragment asks. The
- * converter goes on the back stack. A back-stack listener lets the rates fragment reapply its
- * toolbar once the stack is empty again. The listener is registered in onCreate and removed in
- * onDestroy.
+ * converter goes on the back stack. Requests with no non-null rate, requests made while a
+ * converter is already open and requests that arrive after the state is saved are ignored. A
+ * back-stack listener lets the rates fragment reapply its toolbar once the stack is empty again.
+ * The listener is registered in onCreate and removed in onDestroy.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cytanex.android.R;
@@ -28,6 +30,7 @@
     private static final String EXTRA_AGENCY = "EXTRA_AGENCY";
     private static final String EXTRA_BRANCH = "EXTRA_BRANCH";
     private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
+    private static final String TAG_CONVERTER = "TAG_CONVERTER";
     private FragmentManager mFragmentManager;
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
@@ -93,12 +96,46 @@
 
     @Override
     public void onRatesOpenConverterClick(List<Rate> rates) {
+        // A request that arrives while the activity is going away or after its state is saved
+        // cannot be committed safely, so it is dropped.
+        if (isFinishing() || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        List<Rate> usableRates = collectUsableRates(rates);
+        // Without a single rate the converter has nothing to convert between.
+        if (usableRates.isEmpty()) {
+            return;
+        }
+        // A repeated request, such as a double tap, must not stack a second converter.
+        if (isConverterShown()) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Using add rather than replace keeps the rates fragment under the converter, so popping
         // returns to it without recreating it.
-        transaction.add(R.id.container, CurrencyCalcPagerFragment.newInstance(rates));
+        transaction.add(R.id.container, CurrencyCalcPagerFragment.newInstance(usableRates), TAG_CONVERTER);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private boolean isConverterShown() {
+        // Commits run asynchronously, so a converter added by an earlier request may still be
+        // pending; running pending transactions first lets the lookup see it.
+        mFragmentManager.executePendingTransactions();
+        return mFragmentManager.findFragmentByTag(TAG_CONVERTER) != null;
+    }
+
+    private static List<Rate> collectUsableRates(List<Rate> rates) {
+        List<Rate> usable = new ArrayList<>();
+        if (rates == null) {
+            return usable;
+        }
+        for (Rate rate : rates) {
+            if (rate != null) {
+                usable.add(rate);
+            }
+        }
+        return usable;
     }
 
     @Override
